The size entry for an image shows only raw pixel dimensions, such as "4000x3000". People comparing photos usually think in megapixels and picture shape, and currently have to work both out themselves. The entry should also give the resolution in megapixels and, where it is a familiar simple one, the aspect ratio. Very small images, where a megapixel figure would mean nothing, should keep the plain dimensions.

The size entry in getEntries is built from nothing more than width+"x"+height, guarded by a check that both values are non-zero. Everything needed to describe the picture's resolution and shape is already in those two fields, but the reader of the entry has to do the arithmetic. I want the entry to do it, keeping the dimensions first so the familiar text still leads.

I extend the value of the existing entry and do not add separate entries for megapixels and ratio. Each entry takes its label from Messages.translate with a numbered key, so a new entry would need new translated texts outside this class, and it would lengthen a list that already has several lines. The drawback is that "MP" is a fixed, untranslated abbreviation, which I accept because it is widely understood. The text goes into a small private method, so the condition in getEntries stays as it is and the date entry after it is untouched.

The arithmetic needs some care. Multiplying two ints can overflow: 50000 by 50000 is 2,500,000,000, above the int maximum, so one factor is widened to long before multiplying. I round to tenths of a megapixel with integer arithmetic, which also keeps the decimal point independent of the default locale. When the rounded figure is below one tenth, meaning fewer than 50,000 pixels, the method returns the bare dimensions, so an icon never reads "0.0 MP". The ratio comes from dividing both sides by their greatest common divisor. Many real sizes reduce to something unhelpful, so I show it only when both reduced terms are at most 16, which keeps 4:3, 3:2, 16:9 and their portrait forms. The divisor loop cannot end at zero, because the caller only asks for the text when both sides are non-zero.

For 4000 and 3000 the present line gives "4000x3000"; the new one gives "4000x3000 (12.0 MP, 4:3)". For 1366 and 768 the present text is "1366x768" and the new text is "1366x768 (1.0 MP)", since the ratio reduces only to 683:384 and is left out. A 100 by 100 image gives "100x100" both before and after.

A test should pin those three results, a portrait image such as 3000 by 4000 ending in 3:4, and the 50000 by 50000 case, which should read "50000x50000 (2500.0 MP, 1:1)". It should also confirm that a zero width or height still produces no size entry. AddFileTransaction sets the height on an existing ImageExtras after construction, so I compute the text on each request and store nothing derived. The entries are probably only displayed, but it still has to be checked that no code splits the size value at the "x" to get the numbers back.

@@ -30,8 +30,8 @@
 		ArrayList<ExtraEntry> ret=new ArrayList<ExtraEntry>();
 		
 		// The size entry appears only when both values are non-zero; for example, 4000 and 3000
-		// give "4000x3000".
-		if (width!=0 && height!=0) ret.add(new ExtraEntry(Messages.translate("ImageExtras.0"),width+"x"+height));
+		// give "4000x3000 (12.0 MP, 4:3)".
+		if (width!=0 && height!=0) ret.add(new ExtraEntry(Messages.translate("ImageExtras.0"),getSizeText()));
 		// A dateTaken of 0 means unknown and is skipped. The flag chooses absolute formatting over
 		// relative formatting.
 		if (dateTaken!=0) ret.add(new ExtraEntry(Messages.translate("ImageExtras.2"),absoluteDates?Formats.formatDateTimeDefault(dateTaken):Formats.formatRelativeDate(dateTaken)));
@@ -46,6 +46,33 @@
 		ret.add(new ExtraEntry(Messages.translate("ImageExtras.8"),orientation));
 		
 		return ret;
+	}
+	
+	// Describes the size as dimensions, megapixels and aspect ratio. Both values must be non-zero.
+	private String getSizeText() {
+		String size=width+"x"+height;
+		
+		// Tenths of a megapixel, rounded. The product can exceed the int range, so use long.
+		long tenths=((long)width*height+50000)/100000;
+		// Too small for a meaningful megapixel figure.
+		if (tenths<1) return size;
+		size+=" ("+(tenths/10)+"."+(tenths%10)+" MP";
+		
+		// After the loop, divisor is the greatest common divisor of width and height.
+		int divisor=width;
+		int rest=height;
+		while (rest!=0) {
+			int next=divisor%rest;
+			divisor=rest;
+			rest=next;
+		}
+		
+		// Ratios like 683:384 tell the user nothing, so only simple ones are shown.
+		int ratioWidth=width/divisor;
+		int ratioHeight=height/divisor;
+		if (ratioWidth<=16 && ratioHeight<=16) size+=", "+ratioWidth+":"+ratioHeight;
+		
+		return size+")";
 	}
 
 	@Override
